When the update dialog is accepted, the local path for the downloaded APK is cut from the server's version file URL. That only works when the URL contains a slash and ends with a file name. A version file with no slash makes the accept path throw, and one ending in a slash targets the files directory itself. Both the optional and the forced update flows should always produce a usable file path.

In both accept callbacks of checkVersion, once write permission is granted, updataApk gets a target path built as the files directory path plus resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")). That works for the usual URL. For a version file ending in "/app.apk" under files directory F, the path is F + "/app.apk". The expression assumes there is always a slash and that something follows it, and neither is guaranteed.

If the server sends a bare name such as "app.apk", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the lambda given to subscribe on the permission request. The lambda has no error consumer, so RxJava most likely reports it as an unhandled error, which probably takes the app down. In the forced branch this is especially bad: the user cannot refuse without the screen closing, and accepting crashes. If the version file ends in a slash, for example "a/b/", the path becomes F + "/", which is the files directory itself. downFile probably cannot write a file there, and installApk would be handed a directory.

I want to take only the part after the last slash, with lastIndexOf("/") + 1. That naturally gives the whole string when there is no slash. The separator becomes an explicit "/" between the files directory and the name. When nothing is left after the last slash, a fixed fallback name "update.apk" is used so the download still has a real file to write to.

The two branches already duplicate the whole permission-and-download block. I am keeping that shape and fixing the path in both places rather than pulling the block into a new method, so the fix stays narrow and the optional and forced flows stay side by side as they are. The URL passed to updataApk stays exactly the version file, and only the local name changes. The explanatory comment in the optional branch describes the old computation, "slash included", so it has to be rewritten to match the new rule and its cases.

For the common case nothing changes. "a/b/app.apk" still gives F + "/app.apk", because the old substring kept the slash and the new code adds it back. "app.apk" used to throw and now gives F + "/app.apk". "a/b/" used to give F + "/" and now gives F + "/update.apk". A null version file would still fail as before. That is a separate concern I am not touching here. A test of the path rule should pin these three inputs and check that both branches produce the same path for each. I am not changing the permission handling, the toast on denial or the install step. installApk keeps reading back whatever name updataApk received, so it now gets a real file path in every case.

@@ -213,17 +213,21 @@
                                                         )
                                                         .subscribe(b -> {
                                                             if (b) {
-                                                                // The target path is the app's files directory plus
-                                                                // the last segment of the download URL, slash
-                                                                // included. For example, a version file ending in
-                                                                // "/app.apk" under files directory F gives F +
-                                                                // "/app.apk".
+                                                                // The target path is the app's files directory, a
+                                                                // slash and the last segment of the download URL.
+                                                                // For example, a version file ending in "/app.apk"
+                                                                // under files directory F gives F + "/app.apk"; a
+                                                                // version file without any slash is used whole, and
+                                                                // one ending in a slash falls back to "update.apk".
+                                                                String versionFile = resultBean.getVersionFile();
+                                                                String fileName = versionFile.substring(versionFile.lastIndexOf("/") + 1);
+                                                                if (fileName.isEmpty()) {
+                                                                    fileName = "update.apk";
+                                                                }
                                                                 updataApk(
                                                                         view.getContext(),
-                                                                        resultBean.getVersionFile(),
-                                                                        view.getContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(
-                                                                                resultBean.getVersionFile().lastIndexOf("/")
-                                                                        )
+                                                                        versionFile,
+                                                                        view.getContext().getFilesDir().getPath() + "/" + fileName
                                                                 );
 
                                                             } else {
@@ -265,12 +269,15 @@
                                                         )
                                                         .subscribe(b -> {
                                                             if (b) {
+                                                                String versionFile = resultBean.getVersionFile();
+                                                                String fileName = versionFile.substring(versionFile.lastIndexOf("/") + 1);
+                                                                if (fileName.isEmpty()) {
+                                                                    fileName = "update.apk";
+                                                                }
                                                                 updataApk(
                                                                         view.getContext(),
-                                                                        resultBean.getVersionFile(),
-                                                                        view.getContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(
-                                                                                resultBean.getVersionFile().lastIndexOf("/")
-                                                                        )
+                                                                        versionFile,
+                                                                        view.getContext().getFilesDir().getPath() + "/" + fileName
                                                                 );
 
                                                             } else {
